The SMB page loader works out where a page lives in the disk cache by hand in almost every method that needs it. Opening a page and saving a page also each repeat the same steps for finding its copy on disk. If one of these places changes and the others do not, the reader could look for a page under one path and store or save it under another. Please give the path rule and the on-disk lookup a single definition each within this class. Opening, saving, requesting and downloading pages must behave exactly as they do now, including the warning and failure results.

The cache location of a page is always `SmbCache.cachePath(source.id, folderPath, name)`, where the name comes from `fileNames`. `convertDestPath` already expresses exactly that for an index, yet `openSource`, `savePage`, `requestPage` and `downloadPage` each build the same call again. On top of that, `openSource` and `savePage` both pass the path through `SmbCache.resolveReaderPath` and then ask `SmbCache.isCachedOnDisk` about the result. The rule is therefore written out five times and the lookup twice, and nothing keeps these copies in step.

Nothing is wrong with the results today, because all the copies agree. The risk is in the next change: if the path gains another component and one caller is missed, `downloadPage` would check one location while `openSource` reads another. That kind of mismatch shows up only as a page that never appears and a "not downloaded" warning in the log, which is hard to trace back to a path expression.

For the path itself I do not need a new function. `convertDestPath` takes an index and returns the `CachePath`, so the other methods can simply call it. A second private helper with the same body would only add another name for the same thing. For the lookup I add a small private function, `cachedCopy`, which resolves the path and returns it only if it is cached on disk, and null otherwise. Returning null suits both callers, since one wants to fall through to a warning and the other wants to fail.

In `openSource` the order of preference has to survive: RAM bytes first, then the disk copy, then the warning and null. A chain of elvis operators states that order directly. Take a `folderPath` of "a", a `source.id` of 7 and a first file name of "1.jpg". With index 0 not in RAM, the present code computes `cachePath(7, "a", "1.jpg")`, resolves it, and gives an `SmbPageSource` if it is on disk. If it is not on disk, the code logs "SMB page 0 not downloaded" and returns null. With the new lines `cachedCopy(0)` resolves the same path, and the two outcomes are the same, with the same log text.

In `savePage` the disk branch relies on `check` throwing with "Not cached", and the surrounding `runCatching` turns that into false. I keep this by using `checkNotNull` on the lookup result with the same message, because it throws the same `IllegalStateException`. For page 0 above with nothing in RAM or on disk, the method gives false before and after. Once the disk branch is a single expression, the two-way `when` on `data` reads better as a plain `if` and `else`.

I deliberately leave the different cache predicates alone. `downloadPage` asks `isPageCachedOnDisk` about the unresolved path, whereas the lookup asks `isCachedOnDisk` about the resolved one. They may well agree in most cases, but they are separate functions and I would have to check `SmbCache` before treating them as interchangeable. So `downloadPage` only changes how it obtains the path. It still needs its local `fileName`, because `fullPath` is built from it.

In `requestPage` the local `fileName` serves only to build `out`, so it can go. The comment above the range check says that the check protects `fileNames[position]`, an expression that would no longer stand in that method, so it has to name `convertDestPath` instead. The check must stay ahead of the call, since `convertDestPath` indexes `fileNames` without any guard of its own. For `openSource`, an index beyond the list still throws when the page is not in RAM, only from inside `convertDestPath`.

A test should pin down the order in `openSource`: RAM bytes win even when a disk copy exists, the disk copy comes next, and null is the answer when both are missing. For `savePage` it should cover a page in RAM, a page only on disk, and a page in neither place, which must give false and not an exception. It is also worth asserting that the path `openSource` resolves is the one `convertDestPath` returns for the same index, as that is the agreement this work is meant to secure.

@@ -78,17 +78,18 @@
      */
     override fun openSource(index: Int): ImageSource? =
         ramPages[index]?.let { ByteBufferSource(ByteBuffer.wrap(it)) }
+            ?: cachedCopy(index)?.let { SmbPageSource(it, fileNames[index]) }
             ?: run {
-                val fileName = fileNames[index]
-                val sourcePath = SmbCache.cachePath(source.id, folderPath, fileName)
-                val cached = SmbCache.resolveReaderPath(sourcePath)
-                if (SmbCache.isCachedOnDisk(cached)) {
-                    SmbPageSource(cached, fileName)
-                } else {
-                    logWarn("SMB page $index not downloaded")
-                    null
-                }
+                logWarn("SMB page $index not downloaded")
+                null
             }
+
+    /**
+     * Resolved disk cache path of a page, or null while the page is not cached on disk.
+     * @param index The page index
+     */
+    private fun cachedCopy(index: Int) =
+        SmbCache.resolveReaderPath(convertDestPath(index)).takeIf { SmbCache.isCachedOnDisk(it) }
 
     override fun convertDestPath(index: Int): CachePath =
         SmbCache.cachePath(source.id, folderPath, fileNames[index])
@@ -102,13 +103,10 @@
      */
     override fun savePage(index: Int, dst: CachePath): Boolean = runCatching {
         val data = ramPages[index]
-        when {
-            data != null -> File(dst.path).writeBytes(data)
-            else -> {
-                val cached = SmbCache.resolveReaderPath(SmbCache.cachePath(source.id, folderPath, fileNames[index]))
-                check(SmbCache.isCachedOnDisk(cached)) { "Not cached" }
-                cached.sendTo(dst)
-            }
+        if (data != null) {
+            File(dst.path).writeBytes(data)
+        } else {
+            checkNotNull(cachedCopy(index)) { "Not cached" }.sendTo(dst)
         }
     }.isSuccess
 
@@ -145,10 +143,9 @@
      * for it is still running. A non-null [priority] is registered as a waiter first.
      */
     private fun requestPage(position: Int, priority: PageRequest? = null) {
-        // The range check also keeps fileNames[position] from going out of bounds.
+        // The range check also keeps convertDestPath from indexing fileNames out of bounds.
         if (closed.get() || position !in 0 until pageCount) return
-        val fileName = fileNames[position]
-        val out = SmbCache.cachePath(source.id, folderPath, fileName)
+        val out = convertDestPath(position)
         val disableCache = Settings.disableReaderNetworkCache.value
         // Only prefetches skip available pages; a caller request continues so its waiter gets
         // registered and later notified.
@@ -227,7 +224,7 @@
         // Returning early still runs the caller's finally, so waiters are released.
         if (ramPages.containsKey(position)) return
         val fileName = fileNames[position]
-        if (SmbCache.isPageCachedOnDisk(SmbCache.cachePath(source.id, folderPath, fileName))) return
+        if (SmbCache.isPageCachedOnDisk(convertDestPath(position))) return
         // An empty folderPath avoids a leading slash, e.g. "a" and "1.jpg" give "a/1.jpg", ""
         // gives "1.jpg".
         val fullPath = if (folderPath.isNotEmpty()) "$folderPath/$fileName" else fileName
